In paged mode, a view position may have no model element yet, and the adapter handles that inconsistently. getItem reads with the raw view position, so it can return a different element from the one the row shows. Rows without an element share recycled views with loaded rows, and areAllItemsEnabled can promise that everything is enabled while isEnabled refuses some rows.

In paged mode, getItem should return the element shown at that position. Where there is none, getItem and getModelItem should return null, the row should be disabled and recycled separately from loaded rows, and areAllItemsEnabled should be false. Non-paged zones keep their present results.

The paged path exists today as a condition written out twice, once in getCount and once in getView. It asks whether WDZoneRepetee.a is non-null and whether the binding's default mode is DataMode.PAGED. In getView that condition leads to a call to convertirIndiceVueVersModele, so the row is built for a model position and not for the view position the list passed in. Nothing comparable happens in getItem, which hands its argument straight to repetee.c1.getElement.

That gap is the first real fault. Suppose the zone is paged and view position 7 maps to model position 5. getView works with 5, so the row belongs to element 5, yet getItem(7) asks for getElement(7). Anyone who asks the list for the item at the row they are looking at gets a neighbour, or whatever getElement does with an index it does not hold. With the mapping applied in getItem as well, the same call asks for getElement(5) and agrees with the row.

The second fault concerns positions that map to a negative index. getView already recognises them: it posts one AdapterRefreshTask and carries on with the negative position, which its comment says still reaches renderItem. The rest of the adapter has no notion of such a row. If view position 40 maps to -1, getItem(40) asks for element 40, and isEnabled(40) ends up calling getModelItem(-1), which passes -1 to getElement. Whether that returns null or fails depends on the collection, and I do not want the answer to rest on it.

I therefore treat this as one state, a pending row, and define it once. A pending row is a negative model position while the zone is paged. Both halves matter. Outside paged mode a negative number has no agreed meaning here, and a caller who passes one today gets whatever getElement gives, so I leave that alone. Testing the sign first also means the mode is only consulted for the rare negative index.

For the mapping I want one helper that returns the view position untouched when the zone is not paged and the converted one when it is. That is exactly what getView does now, so getView can use it without changing its result. getItem then becomes the model lookup applied to that position. In a non-paged zone getItem(3) still reaches getElement(3), because the helper hands back 3 and the lookup passes it on.

The null answer belongs in getModelItem and not in getItem. Both getItem and isEnabled go through that lookup, so a single check there covers them both. isEnabled already treats a null item as disabled, which means its statements can stay as they are and only its comment has to mention pending rows. I leave its own call to convertirIndiceVueVersModele in place too: it converts in every mode, whereas my helper converts only when paged, and swapping one for the other could change non-paged zones.

Recycling is the part that needs the platform's help. Without view types, the list keeps a single pool of scrap rows, so a row that has just shown element 5 can be offered as convertView for a pending position. It is then up to renderItem, given a negative index, to wipe everything the old element left behind. It probably handles some of that, but the adapter can avoid the situation altogether by reporting a separate view type for pending rows. The list then reuses a pending row only for another pending position, and a loaded row only for a loaded one.

I considered returning a different kind of view for pending rows, such as a bare View or a progress indicator. The cast in getView to WDAbstractZRRenderer.AbstractRepetitionView argues against it, since the row is expected to be of that type and the zone probably makes the same assumption about its children. Hiding the row through its visibility is another option, but it would interfere with a property the zone may manage itself. Two pools of the same row class change nothing about what a row is.

The number of view types has to be constant. An Android list reads it when the adapter is set and sizes its pools from it, while the binding could be attached or its mode changed afterwards. If the adapter reported 1 at that moment and later returned type 1 for a pending row, the list would index past its pools. Reporting 2 at all times costs a non-paged zone one empty pool, and every row there has type 0, so it recycles as it does with a single type.

areAllItemsEnabled is the remaining contradiction. It answers true whenever the zone has no breaks, even in paged mode, where a pending row is disabled. Its own comment explains that a false answer is what makes the list query each position, so the honest answer in paged mode is false. The price is some extra isEnabled calls for paged zones, and a list that draws dividers may treat the edges of a disabled row differently. Both follow from telling the list the truth.

I leave the horizontal case in getCount alone. Paged mode deliberately returns the binding's count without touching the grid's columns, and its comment says so. Giving the grid one column per item would make it build the entire row at once, and with a large paged count that would defeat the point of paging. Only the spelling of the condition changes there, and the returned count stays the binding's.

The refresh behaviour also stays put. A pending row posts one task if m_refreshRunnable is null, and further pending rows post nothing while it is set. I keep that field public and keep the assignment before the post, because AdapterRefreshTask receives the adapter and probably resets the field. Asking for an item or a view type must not post anything, so only getView does it. The conversion now runs more often per row, once for the type and once for the view, so it is worth checking that convertirIndiceVueVersModele is cheap.

One limit remains. The separation of pools relies on the caller respecting view types, as the platform lists do. Code that calls getView directly with a convertView of its own choosing can still offer a loaded row for a pending position, and it then gets what it gets today. When the element arrives and the data set is notified, the position changes type, so the list takes a loaded row from the other pool or has a new one built.

Tests should use a paged zone with a mapping of 7 to 5 and 40 to -1. For position 7 I expect getItem to return element 5 and the view type to be 0. For position 40 I expect a null item, a false isEnabled, view type 1 and exactly one posted refresh after two getView calls while the task is still pending. getModelItem(-1) should be null there and areAllItemsEnabled false. A non-paged zone without breaks should still answer true, return element 3 for getItem(3), and report type 0 for each position.

@@ -1,9 +1,12 @@
 /*
- * Supplies the repeating zone's rows to an Android list or grid. getCount and getView take a paged
- * path when WDZoneRepetee.a is non-null and the binding's default mode is PAGED. On that path the
+ * Supplies the repeating zone's rows to an Android list or grid. The adapter takes a paged path
+ * when WDZoneRepetee.a is non-null and the binding's default mode is PAGED. On that path the
  * count comes from the CollectionBinding and view positions are mapped to model positions;
  * otherwise the zone's own item count is used. getView reuses or creates a row view and lets the
  * zone render it, while getItem, getModelItem and isEnabled read items from the zone.
+ *
+ * In paged mode a view position may have no model element yet. Such a pending row has its own
+ * view type, so that it never recycles a loaded row; its item is null and it is disabled.
  */
 package app.ui.repetition.adapter;
 
@@ -27,6 +30,21 @@
  */
 public class RepeteeAdapter extends BaseAdapter implements Filterable {
     /**
+     * Type de vue d'une ligne associee a un element du modele
+     */
+    private static final int VIEW_TYPE_MODEL = 0;
+
+    /**
+     * Type de vue d'une ligne en attente de son element (mode pagine uniquement)
+     */
+    private static final int VIEW_TYPE_PENDING = 1;
+
+    /**
+     * Nombre de types de vue, identique dans tous les modes
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
      * ZoneRepetee associee a cet adapter
      */
     public final WDZoneRepetee repetee;
@@ -42,11 +60,39 @@
         this.repetee = repetee;
     }
 
+    /**
+     * Indique si la ZoneRepetee est alimentee en mode pagine
+     */
+    private boolean isPaged() {
+        return WDZoneRepetee.a(this.repetee) != null && ((CollectionBinding) this.repetee.Z0).getDefaultMode() == DataMode.PAGED;
+    }
+
+    /**
+     * Convertit un indice de vue en indice de modele. Hors mode pagine, l'indice est rendu tel quel.
+     * 
+     * @param viewPosition
+     *            indice de vue
+     * @return indice de modele, negatif si aucun element ne correspond en mode pagine
+     */
+    private int toModelPosition(final int viewPosition) {
+        return isPaged() ? repetee.convertirIndiceVueVersModele(viewPosition) : viewPosition;
+    }
+
+    /**
+     * Indique si un indice de modele designe une ligne en attente de son element
+     * 
+     * @param modelPosition
+     *            indice de modele
+     */
+    private boolean isPending(final int modelPosition) {
+        return modelPosition < 0 && isPaged();
+    }
+
     @Override
     public int getCount() {
     	// In paged mode the binding's count is returned directly and the grid's columns are left
     	// untouched.
-    	if (WDZoneRepetee.a(this.repetee) != null && ((CollectionBinding) this.repetee.Z0).getDefaultMode() == DataMode.PAGED) {
+    	if (isPaged()) {
             return ((CollectionBinding) this.repetee.Z0).getCount();
     	} else {
     	    int nbItem = repetee.getItemCount();
@@ -64,7 +110,9 @@
 
     @Override
     public Object getItem(int position) {
-        return repetee.c1.getElement(position);
+        // In paged mode this is the element that getView shows at the same position, or null while
+        // the row is pending.
+        return getModelItem(toModelPosition(position));
     }
 
     @Override
@@ -72,6 +120,18 @@
         // Ids are simply the view position.
         return position;
     }
+
+    @Override
+    public int getViewTypeCount() {
+        // The list reads this count when the adapter is set, so it must not depend on the mode.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Pending rows are recycled among themselves and never reuse the view of a loaded row.
+        return isPending(toModelPosition(position)) ? VIEW_TYPE_PENDING : VIEW_TYPE_MODEL;
+    }
     
     /**
      * Tache de rafraichissement postee lorsqu'un indice de vue ne correspond a aucun element du modele.
@@ -81,17 +141,13 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final WDZoneRepetee repetee = this.repetee;
-        if (WDZoneRepetee.a(repetee) != null && ((CollectionBinding) this.repetee.Z0).getDefaultMode() == DataMode.PAGED) {
-            // A negative mapped index means no model element matches this view position. One
-            // refresh task is then posted on the main thread, and the non-null m_refreshRunnable
-            // stops further posts. The negative position is still passed to renderItem.
-            position = repetee.convertirIndiceVueVersModele(position);
-            if( position<0 ) {
-                if( m_refreshRunnable==null ) {
-                    m_refreshRunnable=new AdapterRefreshTask(this);
-                    MainThreadDispatcher.getHandler().post(m_refreshRunnable);
-                }
-            }
+        // A pending row has no model element for this view position. One refresh task is then
+        // posted on the main thread, and the non-null m_refreshRunnable stops further posts. The
+        // negative position is still passed to renderItem.
+        position = toModelPosition(position);
+        if( isPending(position) && m_refreshRunnable==null ) {
+            m_refreshRunnable=new AdapterRefreshTask(this);
+            MainThreadDispatcher.getHandler().post(m_refreshRunnable);
         }
         WDAbstractZRRenderer.AbstractRepetitionView view = (WDAbstractZRRenderer.AbstractRepetitionView) convertView;
         // A recycled row that is swiped open but now shows another position is handed to repetee.a
@@ -111,6 +167,10 @@
     }
 
     public RepetitionItem getModelItem(int modelPosition) {
+        // The collection is not queried for a pending row.
+        if (isPending(modelPosition)) {
+            return null;
+        }
         return repetee.c1.getElement(modelPosition);
     }
 
@@ -120,15 +180,17 @@
             return false;
         }
         // A row is disabled when E1 is set, or when its mapped model item is null or has state 4.
+        // The item of a pending row is always null.
         final RepetitionItem item = getModelItem(repetee.convertirIndiceVueVersModele(position));
         return item != null && item._getEtat() != 4;
     }
 
     @Override
     public boolean areAllItemsEnabled() {
-        // The list reports all items enabled only when the zone has no breaks; otherwise it must
-        // query isEnabled for each position.
-        return !repetee.isAvecRupture();
+        // The list reports all items enabled only when the zone has no breaks and is not paged,
+        // since a paged zone may hold pending rows; otherwise it must query isEnabled for each
+        // position.
+        return !repetee.isAvecRupture() && !isPaged();
     }
 
     @Override
